The word quiz trusts its data completely and gets stuck or crashes when the data is bad. An empty or missing question list crashes on the first question. A null entry in the list crashes when its turn comes. A question with no options leaves the learner with nothing to tap and no way to go on. A question of an unknown type keeps the previous question's prompt and speaker on screen. The quiz should handle each of these cases cleanly. It should tell the learner with a short message where that helps, and let them carry on or retry.

Today `showPractiseWords` stores whatever list the presenter hands over, sets the progress bar maximum from `questions.size()` and calls `showQuestion` right away. `showQuestion` reads `questions.get(questionIndex)` and then dereferences the result for `currentQuestion.pic`. Nothing between receiving the list and rendering the first question checks it. With a null list the `size()` call throws. With an empty list `pbStep.setMax(0)` succeeds, but `questions.get(0)` throws an index exception. With a list that has a null element, the quiz runs until that index and then fails on `currentQuestion.pic`. In each case the app crashes instead of saying that there is nothing to practise.

The fix for the list belongs in `showPractiseWords`, because that is the one entry point for questions. I build a local list holding only the non-null entries of the incoming list, and a null incoming list gives an empty one. If nothing remains, I switch to the empty state through the existing `showPractiseEmpty` and show a short toast, "暂无可练习的词汇", then return without touching `questions`. The empty state already has a click listener that retries `presenter.loadChapters(bookId)`, so the learner gets a way back instead of a dead screen. Otherwise the filtered list becomes `questions`, and the progress maximum and the first render work on that list.

Two examples. Suppose the presenter delivers three entries and the middle one is null. Today the bar maximum is 3, the counter reads "1/3", and the crash comes when the learner reaches index 1. With the new lines the bar maximum is 2, the counter reads "1/2", and both real questions can be answered. An empty list crashes today at `questions.get(0)`. With the new lines it gives the empty state and the toast, and `questions` stays null.

I drop null entries instead of stopping the whole quiz. A null question has no word, options or picture to show, and no answer can be recorded for it. Stopping everything because of one bad element would throw away the questions that are fine. Skipping the null changes the total in the counter, and that is correct, because the counter should count questions the learner can actually see. `questions` is still null in the empty case, so the javadoc now says it stays null until `showPractiseWords` receives at least one non-null question.

One thing still has to be checked. The presenter probably calls `showPractiseEnd` around the delivery of words. If it does that after `showPractiseWords`, it would switch the helper back to content and hide the empty state I just showed. The toast would still tell the learner why the screen is blank, but the presenter's call order is worth confirming.

The second gap is a question without options. `showQuestion` passes `currentQuestion.importContent` straight to `optionAdapter.replaceItems`. If that is null, the adapter may fail. If it is empty, the recycler shows nothing, `onItemClick` never fires, `answerLocked` stays false, `showCover` is never reached, and so `tvNextQuestion` is never shown. The learner is stuck on that question for good.

For that case I work out `hasOptions` once. When it is false I bind an empty `ArrayList` of `WordPractiseEntity.QuestionOption`, so the adapter never receives null. At the end of `showQuestion` I set `answerLocked`, show the toast "本题缺少选项，已直接显示解析" and call `showCover` directly. The learner sees the word, paraphrase and example, and can press next as usual. Locking the answer keeps any later tap from recording anything for this question, and the `answerLocked` javadoc now mentions this second way the lock gets set.

I considered recording a wrong attempt for such a question, but that would mark the learner down for a question they could not answer. So the question adds no entry to `attemptOptions` or `uploads`, and the attempt lists can now be shorter than the question count. The `attemptOptions` javadoc already speaks of "one entry per answered question", so it stays true. Whether the result screen assumes one entry per question still has to be checked. The uploads carry only duration, position and correctness, so probably nothing there depends on matching indices.

The type-specific block has a documented gap: "any other type leaves these views as the previous question set them". After a type 2 question, an unknown type would keep the old `importTitle` text and its speaker. After a type 1 question it would keep the word speaker, and the learner could tap it to play audio that belongs to nothing on screen. I add an else branch that hides `ivWordPronounce`, `tvQuestion` and `ivSentencePronounce`, and I reword the comment to match. Hiding is the honest choice, because the code has no prompt or audio field it could use for an unknown type. The delayed auto-play is only scheduled in the type 1 and type 2 branches, so nothing plays for an unknown type.

In `playPronunciation`, each slot swaps in a drawable and casts `getDrawable()` to `AnimationDrawable` without a check. By this point the sound has already started through `SoundPlayer.playUrl`. A resource that is not an animation list would throw a `ClassCastException` after playback began, leaving the audio running and the activity dead. I fold the four branches into one choice of icon and resource, set the image, and start the animation only when the drawable really is an `AnimationDrawable`. If it is not, the static image stays and the sound plays on. The resource ids per slot are unchanged: slot 1 uses 2131230811, and slots 2, 3 and 4 use 2131230812. The comment about the cast is updated to describe the guard.

`onItemClick` locks the answer first and then fetches `optionAdapter.getItem(position)`, reading `isAnswer` from it twice. A position outside the adapter's range, for example a stale tap during `replaceItems`, or a null option in `importContent`, would crash here. Worse, the answer is already locked before the crash. I move the fetch before the lock and return early for a position below zero or at least `optionAdapter.getItemCount()`, and for a null option. The lock is therefore set only when the tap can really be recorded, and a bad tap leaves the question answerable.

The success and wrong-pick paths are unchanged. So are the elapsed-seconds arithmetic on `startTime` and the filling of `WordPractiseUpload`. Showing at second 1000 and tapping a valid position at second 1007 still uploads a duration of 7 with that position.

A test should pin down several things. A null list and an empty list both end in the empty state without an exception. A list with a null element yields `pbStep` maximum and counter total equal to the non-null count. A question with an empty or null `importContent` shows the cover at once and adds nothing to either attempt list. An unknown type after a type 2 question leaves `tvQuestion` gone. A tap at position −1, or at the item count, neither locks the answer nor records an upload.

The only new import is `android.widget.Toast`, which comes from the platform. The hard-coded Chinese messages follow the file's existing "完成" literal. The public entry point `start2`, the overridden view callbacks, and the `click` method that the view binding invokes all keep their signatures.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,8 +119,8 @@
     private int bookId;
     private StateLayoutHelper scrollHelper;
     /**
-     * Stays null until showPractiseWords runs; showQuestion and the next button both index into
-     * it.
+     * Stays null until showPractiseWords receives at least one non-null question; showQuestion and
+     * the next button both index into it.
      */
     private List<WordPractiseEntity> questions; //全部练习题
     /**
@@ -131,8 +132,9 @@
     private QuestionOptionAdapter optionAdapter; //回答选项逻辑控制
 
     /**
-     * Set by the first option tap and cleared only when moving to the next question, so each
-     * question adds at most one entry to attemptOptions and uploads.
+     * Set by the first valid option tap, or at once for a question that has no options, and
+     * cleared only when moving to the next question, so each question adds at most one entry to
+     * attemptOptions and uploads.
      */
     private boolean answerLocked; //锁定答案选项
     /**
@@ -344,7 +346,23 @@
 
     @Override
     public void showPractiseWords(List<WordPractiseEntity> list) {
-        questions = list;
+        // Null entries cannot be rendered or answered, so they are dropped before indexing starts.
+        List<WordPractiseEntity> usable = new ArrayList<>();
+        if (list != null) {
+            for (WordPractiseEntity entity : list) {
+                if (entity != null) {
+                    usable.add(entity);
+                }
+            }
+        }
+        // With nothing to practise, the empty state offers a retry instead of indexing an empty
+        // list.
+        if (usable.isEmpty()) {
+            showPractiseEmpty();
+            Toast.makeText(this, "暂无可练习的词汇", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        questions = usable;
         // The progress maximum is the question count; showQuestion then sets progress to index +
         // 1.
         pbStep.setMax(questions.size());
@@ -369,7 +387,7 @@
         ImageLoader2.loadImage(this, currentQuestion.pic, rivIllustration, 2131623988, false);
 
         // Type 1 shows only the word speaker, and type 2 shows the title text with its own
-        // speaker; any other type leaves these views as the previous question set them.
+        // speaker; any other type hides all three, so nothing from the previous question remains.
         if (currentQuestion.type == 1) {
             ivWordPronounce.setVisibility(View.VISIBLE);
             // The speaker icon depends on whether a pronunciation URL exists.
@@ -394,13 +412,31 @@
             }
             ivWordPronounce.setVisibility(View.GONE);
             ivSentencePronounce.postDelayed(() -> ivSentencePronounce.callOnClick(), 200);
+        } else {
+            // An unknown type has no prompt or speaker of its own, so none may stay on screen.
+            ivWordPronounce.setVisibility(View.GONE);
+            tvQuestion.setVisibility(View.GONE);
+            ivSentencePronounce.setVisibility(View.GONE);
         }
 
         // Clears the previous question's highlight before the new options are bound.
         optionAdapter.setSelectedPosition(-1);
-        optionAdapter.replaceItems(currentQuestion.importContent);
+        boolean hasOptions = currentQuestion.importContent != null && !currentQuestion.importContent.isEmpty();
+        if (hasOptions) {
+            optionAdapter.replaceItems(currentQuestion.importContent);
+        } else {
+            optionAdapter.replaceItems(new ArrayList<WordPractiseEntity.QuestionOption>());
+        }
 
         startTime = System.currentTimeMillis() / 1000;
+
+        // A question without options could never be answered and would block the quiz, so its
+        // explanation opens at once and no attempt is recorded for it.
+        if (!hasOptions) {
+            answerLocked = true;
+            Toast.makeText(this, "本题缺少选项，已直接显示解析", Toast.LENGTH_SHORT).show();
+            showCover();
+        }
     }
 
     /**
@@ -477,20 +513,28 @@
             return;
         }
 
-        // Swaps in an animated drawable and starts it; the cast requires that resource to be an
-        // AnimationDrawable.
+        // Swaps in an animated drawable and starts it; a resource that is not an AnimationDrawable
+        // stays as a static image instead of failing while the sound is already playing.
+        ImageView icon;
+        int animationRes;
         if (pronounceSlot == 1) {
-            ivWordPronounce.setImageResource(2131230811);
-            ((AnimationDrawable) ivWordPronounce.getDrawable()).start();
+            icon = ivWordPronounce;
+            animationRes = 2131230811;
         } else if (pronounceSlot == 2) {
-            ivSentencePronounce.setImageResource(2131230812);
-            ((AnimationDrawable) ivSentencePronounce.getDrawable()).start();
+            icon = ivSentencePronounce;
+            animationRes = 2131230812;
         } else if (pronounceSlot == 3) {
-            ivCoverPronounce.setImageResource(2131230812);
-            ((AnimationDrawable) ivCoverPronounce.getDrawable()).start();
+            icon = ivCoverPronounce;
+            animationRes = 2131230812;
         } else if (pronounceSlot == 4) {
-            ivCoverSentencePronounce.setImageResource(2131230812);
-            ((AnimationDrawable) ivCoverSentencePronounce.getDrawable()).start();
+            icon = ivCoverSentencePronounce;
+            animationRes = 2131230812;
+        } else {
+            return;
+        }
+        icon.setImageResource(animationRes);
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).start();
         }
     }
 
@@ -529,11 +573,19 @@
         if (answerLocked) {
             return;
         }
+        // A stale or out-of-range tap, or a missing option, is ignored without locking the answer,
+        // so the question stays answerable.
+        if (position < 0 || position >= optionAdapter.getItemCount()) {
+            return;
+        }
+        WordPractiseEntity.QuestionOption selectedOption = optionAdapter.getItem(position);
+        if (selectedOption == null) {
+            return;
+        }
         answerLocked = true;
         optionAdapter.setSelectedPosition(position);
         optionAdapter.notifyDataSetChanged();
 
-        WordPractiseEntity.QuestionOption selectedOption = optionAdapter.getItem(position);
         // A fresh option carrying the question's word as its title, not the chosen option's text,
         // is what the result list shows.
         WordPractiseEntity.QuestionOption o = new WordPractiseEntity.QuestionOption();
